The lookup-and-inject logic in EJBInjectionHelper is written out more than once. The two injectResources overloads carry the same field loop, and the local one routes through an extra wrapper. The JNDI lookup, with its "not found" logging and its swallowing of other naming failures, is also repeated between field injection and getLocalResource. Any fix to one copy can silently miss the other. The helper should keep exactly its current observable behaviour for every caller: same fields injected, same log text, same exceptions, same null results. Each rule should be stated once.

The class has two public entry points for field injection. `injectResources(Object)` and `injectResources(Context, Object)` walk `getDeclaredFields()` of the target, test each field for `@EJBInject`, and branch on the `"$LOCAL$"` profile. The only difference is where a local field gets its value. The one-argument form calls `injectLocalResources`, which passes `localContext` to `injectResourcesUsingContext`. The two-argument form computes `initialContext != null ? initialContext : localContext` and calls `injectResourcesUsingContext` with that.

So calling the two-argument form with a null context already does exactly what the one-argument form does. It picks `localContext`, runs the same loop, takes the same branch on the profile, and sends non-local fields to the same `injectRemoteResources`. The one-argument method can therefore become a single delegation, `injectResources(null, targetObject)`. With that, `injectLocalResources` has no callers left. It is private and was only ever a one-line forwarder, so it can go.

The second duplication is the lookup itself. `injectResourcesUsingContext` and `getLocalResource` both call `lookup` on a context inside a try block. Both catch `NameNotFoundException` and log the same message, "Could not find resource for the name '…', no injection will be appliled". Both catch the broader `NamingException` and print its stack trace. Only the outcome differs. The injector leaves the field untouched, while the getter returns null. If anyone changes the wording of that message, or starts logging the general naming failure instead of printing it, they have to remember both places.

I want one private `lookup(Context, String)` that owns the JNDI call and both catch clauses. It has to tell its callers whether it resolved something. Returning null on failure would be the obvious choice, and it suits `getLocalResource`. It does not suit the injector.

Today, if a lookup succeeds and hands back null, the field is set to null. If it fails, the field is left alone. Folding failure into null would merge those two cases, and a field with a default value would keep that default where it used to be cleared. The difference is small, but it is a behaviour change, and the point here is to change nothing a caller can observe.

So `lookup` returns a private sentinel, `UNRESOLVED`, a plain `new Object()` held in a static final field. It cannot be produced by any JNDI binding and is compared by identity. The injector returns early on the sentinel, which keeps the "field is untouched" rule. `getLocalResource` maps the sentinel to null and otherwise returns the unchecked cast of the value, exactly as its own comment promises.

I considered making `lookup` throw `NamingException` and leaving the catches where they are. That would remove only the one line that is actually identical and keep all the handling that is duplicated, so it gains nothing. I also considered having `injectResourcesUsingContext` call `getLocalResource`. It cannot, because the injector looks up in an arbitrary context while `getLocalResource` is tied to `localContext`. Passing the context into a shared private method is the natural split.

Splitting the try block in `injectResourcesUsingContext` also makes the error handling easier to read. Naming exceptions can only come from the lookup. `IllegalArgumentException` and `IllegalAccessException` can only come from `setAccessible` and `set`. Once the lookup moves into the helper, the remaining try wraps only the reflective assignment and keeps its two rethrowing catch clauses unchanged. The messages "Could not set value of name '…' into field '…'" and "Access is denied to set value…" stay the same. The comments that explained naming failures and the untouched field move next to the early return, where they now apply.

The null-context cases need checking. If the constructor failed, `localContext` is null. Today `localContext.lookup(...)` inside the try throws a `NullPointerException`. That exception is not a `NamingException`, so it escapes to the caller. In the new code, `lookup` calls `context.lookup(name)` inside its own try with the same two catch clauses, so the same NPE escapes the same way. It does so from `getLocalResource`, from the one-argument `injectResources` (now through the delegation), and from the two-argument form when both contexts are null. Nothing about that failure mode changes, good or bad. Fixing it is a separate job.

The remote branch also keeps its behaviour. A field whose profile is anything other than `"$LOCAL$"` still goes to `injectRemoteResources` with its name and profile, and that method still does nothing. The comments explaining `getDeclaredFields` and the `"$LOCAL$"` profile lived in the one-argument method. The loop now lives only in the two-argument method, so the `getDeclaredFields` note moves there. The comment that began "Unlike injectResources(Object)…" becomes false, because the one-argument form is now literally the two-argument form with a null context. I reword it to say that local fields use the chosen context, which is `localContext` when no context is given.

Take the case the existing test exercises. A client has a `greeter` field annotated as local with the name "ejb/greeter", and that name is bound. In the current code, `injectResources(client)` goes through `injectLocalResources`, `context.lookup("ejb/greeter")` returns the bean, and the field is set to it. In the new code, `injectResources(client)` calls `injectResources(null, client)`, which selects `localContext`. Then `lookup` returns the bean, it is not the sentinel, and the field is set to the same bean. `assertSame(client.greeter, helper.getLocalResource("ejb/greeter"))` holds either way, because `getLocalResource` also gets the bean back from `lookup` and casts it.

For "ejb/unknown", the current `getLocalResource` catches `NameNotFoundException`, logs "Could not find resource for the name 'ejb/unknown', no injection will be appliled", falls out of the try and returns null. The new one gets `UNRESOLVED` from `lookup`, which has logged the identical line, and returns null. So `assertNull` still passes and the log output is the same.

For callers elsewhere in the program, `DBSupportBatchController` and `DBSupportDataReader` cast the result of `getLocalResource`, and the executors and `ServiceLocator` call the two `injectResources` overloads. None of their signatures or results move. A test worth adding alongside this would pin down the difference the sentinel protects: an annotated field with a non-null default and an unbound name should still hold its default after injection. A test with a name that is bound to null, if the test context supports that, should see the field cleared.

@@ -21,6 +21,12 @@
 	 * Context to lookup EJBs in local containers, if available
 	 */
 	private Context localContext;
+
+	/**
+	 * Marker returned by lookup when a name could not be resolved, so that a
+	 * resource bound to null can still be told apart from a failed lookup
+	 */
+	private static final Object UNRESOLVED = new Object();
 
 	private static final Logger logger = LogFactory
 			.getLogger(EJBInjectionHelper.class);
@@ -53,26 +59,9 @@
 	 * 
 	 */
 	public void injectResources(Object targetObject) {
-		// getDeclaredFields returns only the fields declared by the target's own class, so
-		// annotated fields inherited from superclasses are not injected.
-		Field[] fields = targetObject.getClass().getDeclaredFields();
-
-		for (Field f : fields) {
-
-			if (f.isAnnotationPresent(EJBInject.class)) {
-				EJBInject ejbInject = f.getAnnotation(EJBInject.class);
-
-				// The profile "$LOCAL$" selects a lookup in this helper's local context; any other
-				// profile is handed to injectRemoteResources.
-				if ("$LOCAL$".equals(ejbInject.profile())) {
-
-					injectLocalResources(targetObject, f, ejbInject.name());
-				} else {
-					injectRemoteResources(targetObject, f, ejbInject.name(),
-							ejbInject.profile());
-				}
-			}
-		}
+		// A null context selects localContext, so this is the same as injecting with the local
+		// context explicitly.
+		injectResources(null, targetObject);
 	}
 
 	/**
@@ -85,23 +74,21 @@
 	 */
 	private void injectResourcesUsingContext(Context context,
 			Object targetObject, Field targetField, String name) {
+		// Naming failures are logged or printed by lookup and leave the field as it was.
+		// Failures while assigning the value are rethrown unchecked, naming both the JNDI name
+		// and the field.
+		Object value = lookup(context, name);
+		if (value == UNRESOLVED) {
+			// if there is no name available, the field will not get implicitly
+			// null but is untouched
+			return;
+		}
+
 		try {
-			// Naming failures are logged or printed and swallowed, leaving the field as it was.
-			// Failures while assigning the value are rethrown unchecked, naming both the JNDI name
-			// and the field.
-			Object value = context.lookup(name);
-
 			// Without this, set throws IllegalAccessException for private annotated fields.
 			targetField.setAccessible(true);
 			targetField.set(targetObject, value);
 
-		} catch (NameNotFoundException e) {
-			logger.error("Could not find resource for the name '" + name
-					+ "', no injection will be appliled");
-			// if there is no name available, the field will not get implicitly
-			// null but is untouched
-		} catch (NamingException e) {
-			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			// This arises when the looked-up object is not assignable to the field's declared
 			// type.
@@ -118,16 +105,27 @@
 	}
 
 	/**
-	 * Inject local resources using local context inside same JVM
+	 * Looks up a name in the given context, logging an unknown name and
+	 * printing any other naming failure
 	 * 
-	 * @param targetObject
-	 * @param targetField
+	 * @param context
+	 *            the context to look the name up in
 	 * @param name
+	 *            is the key into JNDI
+	 * @return the bound object, or UNRESOLVED if the lookup failed
 	 */
-	private void injectLocalResources(Object targetObject, Field targetField,
-			String name) {
-		injectResourcesUsingContext(localContext, targetObject, targetField,
-				name);
+	private Object lookup(Context context, String name) {
+		try {
+			return context.lookup(name);
+
+		} catch (NameNotFoundException e) {
+			logger.error("Could not find resource for the name '" + name
+					+ "', no injection will be appliled");
+		} catch (NamingException e) {
+			e.printStackTrace();
+		}
+
+		return UNRESOLVED;
 	}
 
 	/**
@@ -138,20 +136,16 @@
 	 * @return the the object, null if none found
 	 */
 	public <T> T getLocalResource(String jndiName) {
-		try {
-			// The cast is unchecked, so a type mismatch surfaces as ClassCastException at the
-			// caller's assignment, not here.
-			return (T) localContext.lookup(jndiName);
+		Object value = lookup(localContext, jndiName);
 
-		} catch (NameNotFoundException e) {
-			logger.error("Could not find resource for the name '" + jndiName
-					+ "', no injection will be appliled");
-		} catch (NamingException e) {
-			e.printStackTrace();
+		// null covers both an unknown name and any other naming failure.
+		if (value == UNRESOLVED) {
+			return null;
 		}
 
-		// null covers both an unknown name and any other naming failure.
-		return null;
+		// The cast is unchecked, so a type mismatch surfaces as ClassCastException at the
+		// caller's assignment, not here.
+		return (T) value;
 	}
 
 	/**
@@ -173,6 +167,8 @@
 	 *            used when null
 	 */
 	public void injectResources(Context initialContext, Object targetObject) {
+		// getDeclaredFields returns only the fields declared by the target's own class, so
+		// annotated fields inherited from superclasses are not injected.
 		Field[] fields = targetObject.getClass().getDeclaredFields();
 		// A null argument falls back to localContext, which is itself null if the constructor
 		// failed.
@@ -184,8 +180,9 @@
 			if (f.isAnnotationPresent(EJBInject.class)) {
 				EJBInject ejbInject = f.getAnnotation(EJBInject.class);
 
-				// Unlike injectResources(Object), local fields here are looked up in the chosen
-				// context rather than always in localContext.
+				// The profile "$LOCAL$" selects a lookup in the chosen context, which is
+				// localContext when none is given; any other profile is handed to
+				// injectRemoteResources.
 				if ("$LOCAL$".equals(ejbInject.profile())) {
 					injectResourcesUsingContext(context, targetObject, f,
 							ejbInject.name());
